The per-account switches for outgoing-mail alerts are not honoured as the settings screen presents them. The vibrate switch only takes effect when the sent-tone switch is also on, so an account with the tone off and vibrate on gets no vibration. An account with outgoing notifications switched off is simply left alone, so whatever alert the notification already carries still plays. Outgoing alerts should follow each switch on its own. A disabled account should post a silent notification, and vibrate should work with or without the tone. Defaults for missing preferences must stay as they are.

Today `setToneForOutgoingMessages` does three things in one nested block. It opens the `OutboxPref` shared preferences and restores the `Account`. It reads `-notifications-enabled` and returns early when that is false. It then reads `-sent-ring-tone-switch`, and only inside that branch does it set the sound and read `-notification-vibrate`. Because of this nesting, the vibrate preference is never consulted unless the tone switch is on. Take an account whose address is a@b, with notifications on, the tone switch off and vibrate on. The method reads the tone switch as false, skips the whole block and returns. The builder gets no vibration even though the user asked for it.

The disabled case has a related gap. When `-notifications-enabled` is false, the method returns without touching the builder. On that path the method neither adds nor removes sound or vibration, so a caller that built the notification with a default sound or vibrate flag still alerts. The per-account "notifications off" switch therefore only stops this method from adding its own tone or vibration. It does not make the outgoing notification quiet. I think a user who turns outgoing notifications off for an account expects no sound and no vibration. The notification itself is still posted by the caller, so the most this method can do is strip the alert from it.

I want to pull the preference reading apart from the decisions. A small private nested holder, `OutgoingAlertSettings`, with a static `load(Context, long)` reads the three booleans in one place. The keys stay exactly as they are, the email address plus the same suffixes. The defaults stay true, true and false. The shared preferences name and the three suffixes become private constants, so the key strings are written once instead of being concatenated inline at each read. None of this changes the stored format. The settings screen writes these keys and must keep finding them, so the strings themselves do not change.

`load` returns null in the same cases where the present code returns early, that is when the shared preferences or the restored account is null. The rewritten method returns untouched in that case, exactly as now. I keep the concatenation with `account.getEmailAddress()` as is. A null address still produces the same "null"-prefixed keys it produces today, and I do not want to quietly change behaviour for that case.

The decision part of the method becomes flat. If notifications are disabled, the builder is silenced and the method returns. Otherwise the sent tone is applied when its switch is on. Separately, `setDefaults(Notification.DEFAULT_VIBRATE)` is applied when the vibrate switch is on. Tone application moves into a helper, `applySentTone`, which keeps the present lookup through `RingtoneUtil.getRingtoneUriByDisplayNameEx` with `DEFAULT_EMAIL_RINGTONE_SEND`. It also keeps the present rule that an empty lookup passes null to `setSound`, so that part behaves the same as before.

I considered keeping the nesting and just copying the vibrate read into an else branch. That duplicates the preference read and the `setDefaults` call, and it leaves the disabled case as it is. Reading everything once and then branching is shorter and makes each switch's effect obvious.

Silencing needs care. `setSound(null)` alone is not enough when the caller has set `DEFAULT_SOUND` in the defaults flags, because the default flag wins on older notification paths. So `silenceOutgoingAlert` first calls `setDefaults(0)`, then `setSound(null)` and `setVibrate(null)`. The cost is that a `DEFAULT_LIGHTS` flag from the caller is dropped as well. I accept that for an account whose notifications are off. The vibrate branch already drops other defaults the same way, as its existing comment notes, so this is not a new kind of loss. On newer platform versions the alert behaviour probably comes mostly from the notification channel rather than the builder. There the builder calls matter less, but they do no harm.

Consider the order when both the tone and vibrate switches are on. The sound is set first and then `setDefaults(DEFAULT_VIBRATE)` is called. That is the same sequence the present code produces, so the common case with the defaults true, true and false behaves identically. It gets the sent-tone sound and leaves vibration to the caller.

Here are the cases with their values. With notifications on, tone on and vibrate on, both the old and new code set the tone sound and then the vibrate-only defaults. With notifications on, tone off and vibrate on, the old code does nothing and the new code calls `setDefaults(Notification.DEFAULT_VIBRATE)`. With notifications on, tone off and vibrate off, both do nothing. With notifications off, the old code leaves the builder as the caller made it. The new code ends with defaults 0, a null sound and a null vibrate pattern, whatever the other two switches say.

One subtle difference is that the new loader reads all three keys up front. The old code stopped reading after `-notifications-enabled` was false. Reading a boolean from shared preferences has no side effects, so this changes nothing observable.

Several things stay as they are. The gate on `isSupportSendToneandReceiveTone()` remains, and so do the null checks on context and builder, which stay in the method itself. `isSupportSendToneandReceiveTone` and `DEFAULT_EMAIL_RINGTONE_SEND` stay public and unchanged, because the account settings fragment calls the former and reads the latter. `setDefaultToneForReceiveMail` is not touched. When the tone switch is off and notifications are on, the new code still leaves whatever sound the caller set. That matches today's behaviour, and the task does not ask to change it.

The file's header comment says the outgoing path reads per-account switches from `OutboxPref`. That stays true. I extend the comment to say that the switches now act independently and that a disabled account silences the alert, since a reader of the header would otherwise assume the old coupling. The comment in the vibrate branch about `setDefaults` replacing earlier defaults is still accurate and stays, with a sentence added about independence.

A test should pin down the four cases above against a builder whose defaults start with `DEFAULT_ALL`. With the tone off and vibrate on, the built notification's defaults must equal `DEFAULT_VIBRATE`. With notifications off, the defaults must be 0 and the sound null. With all keys missing, the result must match the tone-on, vibrate-off behaviour. That means the sound is taken from the lookup and the defaults are left at `DEFAULT_ALL`. A further case should check that a missing account leaves the builder completely unchanged.

No new imports are needed. `SharedPreferences`, `Account`, `Notification`, `Uri` and `TextUtils` are already imported and are still used, now partly from the nested class and helpers.

@@ -3,7 +3,9 @@
  * settings strings that must equal "true". Send failures offset the notification id when either
  * the too-large or the send-retry setting is on. Send and receive tones depend on one system
  * property read at class load. The outgoing path also reads per-account switches from the
- * OutboxPref shared preferences, keyed by the account's email address.
+ * OutboxPref shared preferences, keyed by the account's email address. Those switches act
+ * independently: vibrate applies with or without the send tone, and an account with outgoing
+ * notifications switched off gets a notification with its sound and vibration stripped.
  */
 package com.android.mail.utils;
 
@@ -40,6 +42,10 @@
             (String) HwUtility.operateSystemPropertiesString("ro.config.email_receivetone", "",
                     "get");
     private static final int CUST_SEND_FAIL_ID = 888;
+    private static final String OUTBOX_PREF_NAME = "OutboxPref";
+    private static final String KEY_SUFFIX_NOTIFICATIONS_ENABLED = "-notifications-enabled";
+    private static final String KEY_SUFFIX_SENT_TONE_SWITCH = "-sent-ring-tone-switch";
+    private static final String KEY_SUFFIX_NOTIFICATION_VIBRATE = "-notification-vibrate";
 
     @Override
     public boolean getIsTooLargeOrSendRetryException(MessagingException e) {
@@ -108,32 +114,24 @@
         if (!isSupportSendToneandReceiveTone() || context == null || builder == null) {
             return;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("OutboxPref",
-                Context.MODE_PRIVATE);
-        Account account = Account.restoreAccountWithId(context, accountId);
-        if (sharedPreferences == null || account == null) {
-            return;
-        }
-        // Each key is the account's email address plus a suffix. Missing keys default to
-        // notifications on, send tone on and vibrate off.
-        boolean emailNotify = sharedPreferences
-                .getBoolean(account.getEmailAddress() + "-notifications-enabled", true);
-        if (!emailNotify) {
-            return;
-        }
-        boolean resultSwitch = sharedPreferences
-                .getBoolean(account.getEmailAddress() + "-sent-ring-tone-switch", true);
-        if (resultSwitch) {
-            String toneUri = RingtoneUtil.getRingtoneUriByDisplayNameEx(context,
-                    DEFAULT_EMAIL_RINGTONE_SEND);
-            // An empty tone lookup passes null, which clears the builder's sound.
-            builder.setSound(TextUtils.isEmpty(toneUri) ? null : Uri.parse(toneUri));
-            boolean vibrateSwitch = sharedPreferences
-                    .getBoolean(account.getEmailAddress() + "-notification-vibrate", false);
-            if (vibrateSwitch) {
-                // setDefaults replaces any defaults already set on the builder with vibrate alone.
-                builder.setDefaults(Notification.DEFAULT_VIBRATE);
-            }
+        OutgoingAlertSettings settings = OutgoingAlertSettings.load(context, accountId);
+        if (settings == null) {
+            return;
+        }
+        if (!settings.mNotificationsEnabled) {
+            // Outgoing alerts are off for this account: the notification is still posted, but it
+            // neither rings nor vibrates, whatever alert the caller already put on the builder.
+            silenceOutgoingAlert(builder);
+            return;
+        }
+        if (settings.mSentToneEnabled) {
+            applySentTone(context, builder);
+        }
+        // The vibrate switch is honoured on its own, so an account with the send tone off can
+        // still vibrate. setDefaults replaces any defaults already set on the builder with
+        // vibrate alone.
+        if (settings.mVibrateEnabled) {
+            builder.setDefaults(Notification.DEFAULT_VIBRATE);
         }
     }
 
@@ -154,4 +152,57 @@
     public int getDraftMessageCount() {
         return 1;
     }
+
+    private static void applySentTone(Context context, NotificationCompat.Builder builder) {
+        String toneUri = RingtoneUtil.getRingtoneUriByDisplayNameEx(context,
+                DEFAULT_EMAIL_RINGTONE_SEND);
+        // An empty tone lookup passes null, which clears the builder's sound.
+        builder.setSound(TextUtils.isEmpty(toneUri) ? null : Uri.parse(toneUri));
+    }
+
+    private static void silenceOutgoingAlert(NotificationCompat.Builder builder) {
+        // Clearing the defaults drops any default sound, vibrate or lights flags the caller set,
+        // so they cannot override the null sound and vibrate pattern set next.
+        builder.setDefaults(0);
+        builder.setSound(null);
+        builder.setVibrate(null);
+    }
+
+    /**
+     * Per-account switches for the outgoing-mail alert. Each key is the account's email address
+     * plus a suffix. Missing keys default to notifications on, send tone on and vibrate off.
+     */
+    private static final class OutgoingAlertSettings {
+        final boolean mNotificationsEnabled;
+        final boolean mSentToneEnabled;
+        final boolean mVibrateEnabled;
+
+        private OutgoingAlertSettings(boolean notificationsEnabled, boolean sentToneEnabled,
+                boolean vibrateEnabled) {
+            mNotificationsEnabled = notificationsEnabled;
+            mSentToneEnabled = sentToneEnabled;
+            mVibrateEnabled = vibrateEnabled;
+        }
+
+        /**
+         * Returns null when the preferences or the account cannot be loaded.
+         */
+        static OutgoingAlertSettings load(Context context, long accountId) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(OUTBOX_PREF_NAME,
+                    Context.MODE_PRIVATE);
+            Account account = Account.restoreAccountWithId(context, accountId);
+            if (sharedPreferences == null || account == null) {
+                return null;
+            }
+            String keyPrefix = account.getEmailAddress();
+            boolean notificationsEnabled = sharedPreferences
+                    .getBoolean(keyPrefix + KEY_SUFFIX_NOTIFICATIONS_ENABLED, true);
+            boolean sentToneEnabled = sharedPreferences
+                    .getBoolean(keyPrefix + KEY_SUFFIX_SENT_TONE_SWITCH, true);
+            boolean vibrateEnabled = sharedPreferences
+                    .getBoolean(keyPrefix + KEY_SUFFIX_NOTIFICATION_VIBRATE, false);
+            return new OutgoingAlertSettings(notificationsEnabled, sentToneEnabled,
+                    vibrateEnabled);
+        }
+    }
 }
